Posts shared from the game to Facebook carry nothing that ties them back to the game. The photo goes out bare, and Lua has no way to attach a hashtag. The `type` argument does not help, since it is only logged.

Lua should be able to pass a hashtag with each share, and also set one default hashtag for shares that do not bring their own. Callers should not have to worry about the leading '#' or stray spaces. Existing share calls must behave exactly as they do now, including the "0"/"-1" answers.

Today `share(String path, int type, int luaFunctionId)` stores the Lua function id and decodes the file. If decoding fails it answers "-1" at once. Otherwise it wraps the bitmap in a `SharePhoto` and builds a `SharePhotoContent` with only that photo, then shows the dialog. Nothing else goes into the content. The comment over the missing-image branch says outright that `type` is only logged. The caller has no channel for extra content at all.

The Facebook SDK already offers what is needed. `ShareContent.Builder`, which `SharePhotoContent.Builder` extends, has `setShareHashtag`, and `ShareHashtag` comes from the same `com.facebook.share.model` package the file already imports from. So the feature needs one new import and no new dependency.

The first alternative the code suggests is to give `type` a meaning and map some values to hashtags. I am not doing that. Lua callers already pass some value there, and I cannot tell which values are in use. Reinterpreting them could change what existing shares produce, which the task rules out. An integer also cannot carry free text.

Instead I keep the three-argument `share` as it is for callers and make it delegate to a new overload, `share(String path, int type, String hashtag, int luaFunctionId)`, with a null hashtag. Overloading is safe for the Lua bridge, which resolves methods by signature. Existing calls keep matching the old signature and get exactly today's content.

Many games want the same tag on every post. Passing it on every call would be repetitive, so I also add a `defaultHashtag` field with a `setDefaultHashtag` setter. The rule is simple: a usable per-call hashtag wins, otherwise the default is used, otherwise no hashtag is attached. The default starts out null, so nothing changes until someone sets it.

Normalisation lives in one private static helper, `normalizeHashtag`, applied to both the per-call value and the default. It returns null for null, trims the value, and removes any whitespace inside it, because a hashtag ends at the first space. It also strips one leading '#'. If nothing is left it returns null, otherwise it returns '#' plus the rest. A caller can therefore write "MyGame" or "#MyGame" and get the same tag. A blank string or a lone "#" counts as absent and falls back to the default instead of sending an empty tag. The helper does not try to enforce any further rules Facebook may apply to hashtag characters; the dialog decides what it accepts.

Two examples. Take `share("/sdcard/shot.png", 1, 7)` with no default set. Today it shows a dialog with one photo and no hashtag. Afterwards it delegates with a null hashtag, both normalisations give null, `setShareHashtag` is never called, and the content is the same single bare photo. Now take `share("/sdcard/shot.png", 1, " My Game ", 7)`. Trimming gives "My Game", removing whitespace gives "MyGame", and the post is tagged "#MyGame". Callback id 7 is answered through the same `FacebookCallback` as before.

Some cases stay as they are. If the image cannot be decoded, the method answers "-1" before any hashtag is looked at, so a bad path behaves exactly as today. The single-outstanding-share rule around `luaCallbackId` is untouched, because the new overload assigns it first, just as the old method did. `callLua` is not touched. A default set after a share has started does not affect that share, because the tag is read while the content is being built.

The content building changes shape slightly. Instead of building inline inside `show`, I keep the `SharePhotoContent.Builder` in a local variable, add the hashtag only when one resolved, and then call `show(content.build())`. `addPhoto` returns the builder, so holding it in a variable is natural.

Several comments have to be updated. The file header describes share as decoding the file and showing the dialog, and the class javadoc describes it only as sharing an image. They should also mention the optional hashtag and the default, or they undersell what the class does. The comment saying `type` is only logged stays true. The new field, the overload and the helper each get a short comment in the file's style. `GameActivity` only constructs the helper, calls `init` and forwards `onActivityResult`, so nothing there needs to change. The Lua side can start passing a hashtag whenever it wants.

A test should pin down the following. The three-argument call builds content with no hashtag when no default is set. A per-call tag overrides the default. A blank or "#" per-call value falls back to the default. "Tag" and "#Tag" both become "#Tag", and internal spaces are removed. `normalizeHashtag` is pure and static, so these cases can be checked directly, without a dialog.

@@ -1,6 +1,7 @@
 /*
  * Shares one image file to Facebook for Lua. init registers a callback on a ShareDialog under
- * request code 10010, and share decodes the file and shows the dialog. onActivityResult feeds the
+ * request code 10010, and share decodes the file and shows the dialog, tagging the post with the
+ * given hashtag or the default one when either is set. onActivityResult feeds the
  * result to the CallbackManager so the callback fires. Every outcome goes through callLua, which
  * answers and releases the stored function on the GL thread. init must run first.
  */
@@ -15,6 +16,7 @@
 import com.facebook.FacebookCallback;
 import com.facebook.FacebookException;
 import com.facebook.share.Sharer;
+import com.facebook.share.model.ShareHashtag;
 import com.facebook.share.model.SharePhoto;
 import com.facebook.share.model.SharePhotoContent;
 import com.facebook.share.widget.ShareDialog;
@@ -25,7 +27,8 @@
 
 /**
  * Shares an image to Facebook with request code 10010. Lua gets "0" when it was shared and "-1"
- * when not, and the function is released either way.
+ * when not, and the function is released either way. A hashtag may be passed with each share, and
+ * setDefaultHashtag gives one for shares that pass none.
  */
 public class ShareHelper {
     public static final int REQUEST_CODE = 10010;
@@ -37,6 +40,11 @@
      * overwrites it.
      */
     int luaCallbackId;
+    /**
+     * Hashtag attached to every share that does not bring a usable one of its own, or null for none.
+     * The leading '#' may be left out.
+     */
+    String defaultHashtag;
 
     public ShareHelper() {
     }
@@ -65,7 +73,19 @@
         }, REQUEST_CODE);
     }
 
+    public void setDefaultHashtag(String hashtag) {
+        defaultHashtag = hashtag;
+    }
+
     public void share(String path, int type, int luaFunctionId) {
+        share(path, type, null, luaFunctionId);
+    }
+
+    /**
+     * Like share(path, type, luaFunctionId), with hashtag tagging the post. A null or blank hashtag
+     * falls back to the one set by setDefaultHashtag.
+     */
+    public void share(String path, int type, String hashtag, int luaFunctionId) {
         luaCallbackId = luaFunctionId;
         // decodeFile gives null for a missing or undecodable file, and that case answers "-1" at
         // once without opening the dialog.
@@ -77,7 +97,33 @@
             return;
         }
         SharePhoto photo = new SharePhoto.Builder().setBitmap(image).build();
-        shareDialog.show(new SharePhotoContent.Builder().addPhoto(photo).build());
+        SharePhotoContent.Builder content = new SharePhotoContent.Builder().addPhoto(photo);
+        String tag = normalizeHashtag(hashtag);
+        if (tag == null) {
+            tag = normalizeHashtag(defaultHashtag);
+        }
+        if (tag != null) {
+            content.setShareHashtag(new ShareHashtag.Builder().setHashtag(tag).build());
+        }
+        shareDialog.show(content.build());
+    }
+
+    /**
+     * Drops whitespace, since a hashtag ends at the first space, and puts a '#' in front when it is
+     * missing. Gives null for null, blank or a lone '#', so no empty tag reaches the dialog.
+     */
+    private static String normalizeHashtag(String hashtag) {
+        if (hashtag == null) {
+            return null;
+        }
+        String tag = hashtag.trim().replaceAll("\\s+", "");
+        if (tag.startsWith("#")) {
+            tag = tag.substring(1);
+        }
+        if (tag.isEmpty()) {
+            return null;
+        }
+        return "#" + tag;
     }
 
     public void onActivityResult(int requestCode, int resultCode, Intent data) {
